The invalid-context message is a bare line of text in a box that only wraps it, so the box's centring has no visible effect and the message is easy to overlook. It should sit in the middle of the space it is given, beneath a warning icon, so people see at once that something is wrong.

Kind 0 builds a box whose measure policy centres its content, and puts a column with a single text inside it. The box's modifier starts from a plain `Modifier.Companion`, so nothing asks it to be larger than the column. Unless the parent forces a minimum size, box and column end up the same size and the centre alignment has no room to act. The only child is the `app_init_invalid_context` string, with nothing marking it as a problem.

I start the box modifier from `SizeKt.fillMaxSize` with fraction 1.0 and keep passing it through `d1.a_2.c`, so the node set-up stays as it is. The alignment already chosen then does its job. The icon goes into the existing column, which already centres its children horizontally and stacks them from the top; another container would add nodes for no gain. Filling the column instead would leave its content at the top, because its arrangement is top. I pass no description with the icon, since the text right below carries the meaning and a screen reader should not announce it twice.

Take an available area of 360 by 640 dp with no minimum, a message measuring 200 by 20 and an icon of 24 by 24. Today the box is 200 by 20 and lands wherever the parent places it. Afterwards the box is 360 by 640, the column is 200 by 44, and it starts at 80 across and 298 down. With flags 2 and a skipping composer the body is still skipped, because that condition does not change.

The visible cost is that this content now claims all the space offered. `NavComposables` picks up `invalidContextDialog`, and I still have to check that it does not place it beside siblings that need room. Under an unbounded height the fill has no effect in that direction, so the content wraps as before. A UI test should host the content in a fixed-size parent, and pin down that the message is still displayed, that the icon is above it, and that the pair is centred both ways.

@@ -4,7 +4,8 @@
  * flags int; invoke switches on kind and either draws a string resource through q3_2.b, draws an
  * icon through o0.q0_2.b, fills the available size with i3_2.a around
  * NavComposables.landingContent, or skips the group. Kind 0 alone builds its layout nodes by hand:
- * a centred box holding a column that shows the invalid-context message.
+ * a box that fills the available size and centres a column, which shows a warning icon above the
+ * invalid-context message.
  */
 package app.icons.ui;
 
@@ -64,13 +65,15 @@
                 // consulted, and the content is skipped if it returns true. For example, 2 or 6
                 // may skip, while 3 or 10 always draw.
                 if ((((Number) p1).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // Box holding a column with the message text
+                    // Box holding a column with the warning icon and the message text
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
                     // The compound key hash and the current composition locals are captured before
                     // the node starts and written into it once it exists.
                     int boxKey = composer.getCompoundKeyHash();
                     CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier boxModifier = d1.a_2.c(androidx.compose.ui.Modifier.Companion, composer);
+                    // The box takes all the space the caller allows; if it only wrapped the
+                    // column, the centre alignment above would have no room to act.
+                    androidx.compose.ui.Modifier boxModifier = d1.a_2.c(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), composer);
                     androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
                     kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     // startReusableNode opens the box's node; it stays open while the column's
@@ -93,8 +96,8 @@
                         composer.updateRememberedValue(Integer.valueOf(boxKey)); composer.apply(Integer.valueOf(boxKey), keySetter);
                     }
                     r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), boxModifier, composer);
-                    // The column stacks its children from the top and centres them horizontally,
-                    // inside a box that is itself centred.
+                    // The column stacks the icon above the message and centres both horizontally;
+                    // the box in turn centres the column.
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 48);
                     int columnKey = composer.getCompoundKeyHash();
                     CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
@@ -113,6 +116,9 @@
                         composer.updateRememberedValue(Integer.valueOf(columnKey)); composer.apply(Integer.valueOf(columnKey), keySetter);
                     }
                     r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), columnModifier, composer);
+                    // The warning icon gets no description, because the message right below it
+                    // already tells a screen reader what is wrong.
+                    o0.q0_2.b(androidx.compose.material.icons.filled.WarningKt.getWarning(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
                     // Only the string resource and the composer differ among the q3_2.b text calls
                     // in this file; every other argument is the same.
                     q3_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.app_init_invalid_context, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
